Boolean settings in the remote configuration are only understood as integers. A stored "true" or "false" is ignored and the caller's default is used, so writing "false" for a switch that defaults to on, such as isAvailable, leaves it on. Boolean readers should also honour those two words in any letter case. Integer values, missing values and other text should behave as they do now.

getBoolean turns its default into 1 or 0, hands it to getInt and compares the result with 0. The comment there says what follows from this: "0" is false, any other integer is true, and text such as "true" is not an integer, so the default comes back. That does no harm when the word agrees with the default, but it is misleading when it does not. isAvailable passes true as its default, so a stored "false" fails the integer parse and the property still reports true. Whoever wrote that value clearly meant the opposite, and nothing signals that it was ignored.

I want getBoolean itself to recognise the two words, because isAvailable already calls it and any other boolean setting read through it gains the same behaviour. Special handling in isAvailable alone would leave the same trap for every other key. I also keep the integer reading first, so each value that parses as an integer keeps its meaning. The words are only considered once toIntOrNull has returned null, and the default applies when neither form matches. Since the text is now examined in two ways, getBoolean fetches it once with getString and no longer delegates to getInt.

For the words I compare with equals and ignoreCase, in a small private helper that returns a nullable Boolean. Kotlin's toBoolean is not suitable, because it maps every text other than "true" to false. An empty string or a typo would then switch off a setting whose default is true. A null result keeps "not recognised" distinct from "false", which is exactly what the fallback to the default needs.

Take isAvailable with a stored "false". Today the integer parse fails, getInt returns the substituted 1, and the property is true. With the new code toIntOrNull gives null, the helper gives false, and the property is false. For a call with a default of false and a stored "True", the result today is false and becomes true. A stored "2" is true both before and after, and an absent key still yields an empty string, which matches neither form and returns the default. I do not trim the text, so " true" with a leading space still falls back to the default, and so do "yes" and "1.0".

The one visible consequence is that a configuration which already holds one of these words starts to take effect, which is the purpose of the change. It is worth checking whether any live key holds such a word that disagrees with its default. Two comments also become false and need new wording: the file header, which says booleans are read as integers, and the note on isAvailable, which says any non-numeric value makes it true. A test should pin both words in mixed case against the opposite default, "0" and "2" against either default, and the fallback for empty and unrecognised text.

@@ -2,8 +2,9 @@
  * Reads typed settings from the remote configuration map held by ConfigStore. Every reader goes
  * through getString, which yields an empty string when the map or the key is absent, then parses
  * that text with a Kotlin toXOrNull call and returns the caller's default when parsing fails.
- * Booleans are read as integers, and list values are JSON string arrays parsed with a Gson
- * TypeToken. Properties have getters, so each access reads the map again.
+ * Booleans are read as integers or as the words true and false, and list values are JSON string
+ * arrays parsed with a Gson TypeToken. Properties have getters, so each access reads the map
+ * again.
  */
 package app.data.remote.config.settings
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * A missing or non-numeric value makes this true.
+     * A missing value, or text that is neither an integer nor the word true or false, makes this
+     * true.
      */
     val isAvailable: Boolean
         get() = getBoolean(ConfigKeys.featureSwitchKey(), true)
@@ -110,10 +112,26 @@
         return ConfigStore.getConfigMap()?.get(key) ?: ""
     }
 
+    /**
+     * Reads a value stored either as an integer or as the word "true" or "false" in any letter
+     * case. A missing value or any other text returns [default].
+     */
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        // A stored "0" gives false and any other integer, such as "2", gives true; text such as
-        // "true" is not an integer, so the default is returned.
-        return getInt(key, if (default) 1 else 0) != 0
+        val text = getString(key)
+        // A stored "0" gives false and any other integer, such as "2", gives true.
+        val number = text.toIntOrNull()
+        if (number != null) return number != 0
+
+        return parseBooleanWord(text) ?: default
+    }
+
+    /** Null means that [text] is neither word, so the caller can still apply its default. */
+    private fun parseBooleanWord(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     fun getInt(key: String, default: Int = 0): Int {
